The audience popup mixes up channels when the user moves to another channel or sub-channel while it is open. Scrolling to the end then asks for the next page number of the old list, but for the new channel, and adds the result beneath people who are no longer in the same room. If the old list was already complete, scrolling to the end loads nothing at all. After a channel change, the next request should start the new channel's list from its first page, and audience or admins from the previous channel should no longer remain. Paging within one channel must stay as it is.

The popup's paging state consists of page, lastPage and isRefreshing, and all three only make sense for one particular channel. requestData, however, reads topSid and subSid afresh from channelLinkCore on every call, stores them in lastTopSid and lastSubSid, and sends whatever page happens to hold. Nothing compares the new ids with the ones stored by the previous request. The channel can therefore change underneath a page counter that still describes the old list, and the matching check described in the class comment does not help, because the ids have just been overwritten with the new ones.

Take topSid 100 and subSid 200 with three pages loaded, so page is 4. The user moves to subSid 300 and scrolls to the end. Today onLoadData sets isRefreshing to false, and requestData records 100 and 300 and asks for page 4 with a page size of 40. The answer matches the recorded ids and is appended, so the list shows three pages of people from 200 followed by what would be entries 121 to 160 of 300. The first 120 people of the new sub-channel never appear unless the user pulls to refresh. With the new lines the same scroll clears the old rows, requests page 1 in replace mode and leaves page at 2.

The second symptom comes from shouldLoadData. If the list for 200 was complete, lastPage is true, so after the move to 300 the method returns false and only schedules finishLoadMore 500 ms later. The flag is a statement about 200, yet it blocks 300. I let it block only when the channel is still the one last requested. In this example the method then returns true, and the load goes on to requestData, which starts over.

I put the reset in requestData and not only in onLoadData. Every route to the server passes through it, including reloadData, and it is the one place where the old and new ids are both at hand just before the old ones are overwritten. Resetting only in the load-more callback would fix the example, but a reload after a move would still keep the old rows on screen until its answer came. If that answer never came, a later load-more would append to them.

That is also why I clear the adapter at once and do not merely rely on replace mode. Once the ids are recorded for the new channel, the rows should belong to it or be absent. The admin list goes too, since it describes the same old channel. The visible cost is that the list is empty from the request until the first page arrives, which seems right to me, because the alternative is showing people from another room. The adapter can be null outside the view's life, and reloadData is public, so the clearing is guarded.

A topSid of 0 needs care. requestData sends nothing in that case, so treating it as a change would make shouldLoadData return true for a load that never goes out, and the footer would probably stay open. The comparison therefore answers false for 0, and lastPage keeps its present effect. The 0 is still recorded, so when a real channel follows, the ids differ and the list starts over, even if it is the same channel as before.

The very first request also counts as a change, because lastTopSid starts at 0. reloadData has already set page to 1 and isRefreshing to true by then, so the request itself is the same as today; the only extra step is clearing an adapter that is probably still empty. When neither id has changed, the reset is skipped and the page counter, the append mode and the end-of-list behaviour all work as they do now.

A test with a fake channel core and audience core should pin down a move from 200 to 300 with page at 4, expecting page 1 and no old rows; the same move with lastPage true, expecting a request; a change of topSid alone; a topSid of 0 with lastPage true, expecting none; and two loads in an unchanged channel, expecting consecutive pages. The comments on the paging fields also need to mention the restart, since they currently say that only a refresh or a load-more sets the mode.

@@ -1,7 +1,9 @@
 /*
  * Base popup listing the audience of the current channel, with pull-to-refresh and endless paging.
  * onViewCreated and a pull request page 1 in replace mode, and reaching the list end requests the
- * next page in append mode. onGetAudienceList applies a response only when its channel ids match
+ * next page in append mode. If the channel has changed since the last request, the old rows are
+ * dropped and page 1 is requested in replace mode instead.
+ * onGetAudienceList applies a response only when its channel ids match
  * those recorded by the last request. A self-reposting task refreshes the adapter's online count
  * every two seconds while the view exists. Subclasses can supply an adapter through getAdapter and
  * a header through createView; if either returns null, the default adapter is used or no header is
@@ -54,18 +56,20 @@
     protected boolean isLandscape;
     /**
      * Next page to request. requestData sends the current value and then increments it, so the
-     * value is 1 before the first request and 2 after it.
+     * value is 1 before the first request and 2 after it. It counts pages of the channel last
+     * requested and goes back to 1 when a request finds another channel.
      */
     private int page = 1;
     private int pageSize = 40;
     /**
      * Set from isLast of each accepted response. While it is true, reaching the list end sends no
-     * request.
+     * request, unless the channel has changed since the last request.
      */
     private boolean lastPage = false;
     /**
      * Chooses whether the next accepted response replaces the rows (true) or is appended (false).
-     * It keeps its value until a refresh or a load-more sets it again.
+     * It keeps its value until a refresh, a load-more or a request for another channel sets it
+     * again.
      */
     private boolean isRefreshing = false;
     private Runnable periodicRefreshTask = new Runnable() {
@@ -185,7 +189,8 @@
         scrollListener.setEndlessListener(new EndlessListScrollListener.EndlessListener() {
             @Override
             public void onLoadData() {
-                // A load-more appends its response after the current rows.
+                // A load-more appends its response after the current rows. If the channel has
+                // changed, requestData switches back to replace mode.
                 isRefreshing = false;
                 requestData();
             }
@@ -193,8 +198,8 @@
             @Override
             public boolean shouldLoadData() {
                 // On the last page no request is sent, and finishLoadMore is posted 500 ms later
-                // to close the footer.
-                if (lastPage) {
+                // to close the footer. The flag says nothing about a channel not requested yet.
+                if (lastPage && !isChannelChanged()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -264,8 +269,29 @@
         requestData();
     }
 
+    /**
+     * Whether the user is now in another channel than the one last requested. It is false while
+     * topSid is 0, because nothing can be requested then.
+     */
+    private boolean isChannelChanged() {
+        long topSid = channelLinkCore.getChannelInfo().topSid;
+        long subSid = channelLinkCore.getChannelInfo().subSid;
+        return 0 != topSid && (topSid != lastTopSid || subSid != lastSubSid);
+    }
+
     private void requestData() {
         Logger2.info(TAG, "requestData", new Object[0]);
+        // Paging state, rows and admins belong to the channel last requested, so another channel
+        // starts over with an empty list and page 1.
+        if (isChannelChanged()) {
+            isRefreshing = true;
+            lastPage = false;
+            page = 1;
+            if (audienceAdapter != null) {
+                audienceAdapter.clearAudienceList();
+                audienceAdapter.clearAdminList();
+            }
+        }
         // The channel ids are recorded before sending so that onGetAudienceList can drop responses
         // for other channels. If topSid is 0, nothing is sent and page does not advance.
         lastTopSid = channelLinkCore.getChannelInfo().topSid;
